The booking status screen always lists the rooms of the first booking in the cancel-booking reports, whatever booking the user actually opened. When a user taps any other booking, they see its header details next to the wrong room rows. Launching screens should be able to say which booking to show by passing an int extra under the key "bookingindex". Launchers that pass no index should keep today's behaviour.

Today onCreate copies the string extras into the TextViews and then fills the RecyclerView from CancelBookingFragment.reports.get(0). Index 0 is hard-coded, and the comment above that line says so. The header fields come from whatever the launcher put in the Intent, so they can describe any booking. The room rows, though, always belong to the first entry. If the list the user picked from holds several bookings, choosing the second or third one gives a screen that mixes two bookings. The launcher already knows which position the user tapped, but it has no way to pass it on.

The fix is to accept an optional int extra that names the entry, read it with getIntExtra and a default of 0, and use it in place of the literal 0. I read it right before the rows are built, because the Intent variable i is still in scope there. I keep the key in a public static constant, EXTRA_BOOKING_INDEX, so launchers can refer to it rather than repeat the string. I also store the chosen index in a public field, bookingIndex, next to the other public state. Another option is to send the passenger list itself through the Intent. That would mean making BookingItem2's contents parcelable, a much larger change to a model class that lives elsewhere. Since the activity already depends on the static reports list, an index into it is the smallest step that stays consistent with the current design.

The lookup goes into a small private method, resolveBooking. It handles an out-of-range index by falling back to entry 0. A stale or negative index then still shows the first booking, as today, instead of throwing. The method does not try to rescue an empty reports list. With no entries, the fallback index 0 still makes get throw IndexOutOfBoundsException, just as the current line does. I do not want to quietly change that failure. The comment above the lookup has to be rewritten, since "only index 0 is read" stops being true. Its note about the adapter getting the entry's own list object, not a copy, stays correct and remains.

Take a reports list with three bookings. A launcher that sends no extra gets index 0 both before and after, so the rows are the first booking's passengers. A launcher that sends bookingindex 2 gets the first booking's passengers today and the third booking's passengers with the change. A launcher that sends bookingindex 5 or -1 gets index 0 after the range check, which matches what it sees today. Callers that only pass the string extras notice no difference.

A test should pin down those three cases: no extra gives entry 0, an in-range index gives that entry's passengers list (the same object, not a copy), and an index past the end or below zero falls back to entry 0. A fourth case should confirm that an empty reports list still throws IndexOutOfBoundsException from onCreate.

@@ -30,6 +30,9 @@
     public RecyclerView roomRecycler;
     public String bookId, conNo, refNo, pricechange, remarks, hotelName, bookDate,
             checkIn, checkOut, roomType, cancelPolicy;
+    // Optional int extra naming which entry of CancelBookingFragment.reports to show.
+    public static final String EXTRA_BOOKING_INDEX = "bookingindex";
+    public int bookingIndex;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,13 +77,27 @@
         roomTypeText.setText(roomType);
         roomRecycler = (RecyclerView) findViewById(R.id.listRecycler);
         roomRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Only index 0 is read, so an empty reports list throws IndexOutOfBoundsException here.
+        // The entry is picked by the optional index extra, the first one when it is absent or out
+        // of range; an empty reports list still throws IndexOutOfBoundsException here.
         // The adapter gets that entry's own list object, not a copy.
-        ArrayList reports = (ArrayList) ((BookingItem2) CancelBookingFragment.reports.get(0)).passengers;
+        bookingIndex = i.getIntExtra(EXTRA_BOOKING_INDEX, 0);
+        ArrayList reports = (ArrayList) resolveBooking(bookingIndex).passengers;
         ReportAdapter reportAdapter = new ReportAdapter(2);
         new ArrayList<>();
         // Items are assigned before setAdapter, so the first layout pass already sees them.
         reportAdapter.items = reports;
         roomRecycler.setAdapter(reportAdapter);
     }
+
+    /*
+     * Picks the entry of CancelBookingFragment.reports at the requested index. An index below zero
+     * or past the end falls back to the first entry, so launchers that pass no index keep showing
+     * the first booking. An empty reports list still throws IndexOutOfBoundsException.
+     */
+    private BookingItem2 resolveBooking(int index) {
+        if (index < 0 || index >= CancelBookingFragment.reports.size()) {
+            index = 0;
+        }
+        return (BookingItem2) CancelBookingFragment.reports.get(index);
+    }
 }
